A banner request that the ad SDK never answers leaves the loading flag set for good. Every later reload call then returns at once, and its callback is never invoked, so the banner can never refresh. A callback that arrives late cannot be told apart from the one for the current request either. The old ads also keep live listeners, so a dislike on any of them detaches whichever view is shown now. Each request should end after a bounded wait, reporting error "-97" to its callback. Late results should be discarded, failed ads released, and a dislike should affect only its own ad.

Today reloadAd sets m_Loading, stores the callback and calls load, and nothing but the SDK clears the flag again. The flag is cleared in onError, in the empty-result branch of onNativeExpressAdLoad, and in the render listener's onRenderFail and onRenderSuccess. If the SDK never calls any of these, m_Loading stays true for the life of the object. Every later reloadAd call then hits the early return, and its callback is neither stored nor invoked. The dispatcher probably has its own overtime check, because needCheckLoadOvertime returns true. That check can give up on this banner, but it cannot reset the flag, so this source stays dead.

The second weakness is that requests have no identity. load passes `this` as the listener, so every answer from the SDK goes to the same onError and onNativeExpressAdLoad. If I only add a timer that clears m_Loading, a slow answer to the abandoned request can arrive while the next request is in flight. It would be taken as that request's result: it would call the new callback, clear the flag early, and later the real answer would call the callback a second time. A timeout is only sound if a late answer can be recognised and dropped.

So each request gets a number. A new field m_LoadSeq is incremented in load, and the value is captured in a small inner listener class, RequestListener, which is passed to loadNativeExpressAd instead of `this`. Its two methods forward to handleError and handleAdLoad together with the captured number. Those two methods compare the number with m_LoadSeq and ignore a mismatch. The class still implements TTAdNative.NativeExpressAdListener. The public onError and onNativeExpressAdLoad stay and delegate with the current m_LoadSeq, so any direct call behaves as before.

The timeout reuses the pattern the constructor already has. A Timer runs a TimerTask that posts a Runnable to the UI thread and then cancels itself so its thread ends. The new limit is LOAD_TIME_OUT, at 15000 ms. It is deliberately separate from the constructor's local AD_TIME_OUT of 5000, which only drives m_Initdone. A 5 second limit would be tight for a request and a render together. On the UI thread, onLoadTimeout does nothing unless the captured number is still current and m_Loading is still true. Otherwise it clears the flag and bumps m_LoadSeq so that anything still in flight is stale. It then reports "-97" to the stored callback. That code sits beside the existing -98 (SDK error) and -99 (empty result), so the caller can tell a timeout from the others.

Every outcome that ends a request now goes through finishLoad. It clears m_Loading and cancels the pending timer, so a finished request cannot also time out. I start the timer before calling loadNativeExpressAd. If the SDK answered synchronously, finishLoad would then cancel a timer that really exists, rather than a timer starting afterwards and firing on an idle banner. Even in that order the check in onLoadTimeout would make a late fire harmless, because m_Loading would be false. onLoadTimeout only nulls m_LoadTimer after that check. A stale timer firing must not drop the reference to a newer request's timer.

A worked example makes the difference concrete. Suppose the first reloadAd(cb1) call starts request 1 and the SDK never answers. Today m_Loading stays true, and reloadAd(cb2) a minute later returns without calling anything. With the change, 15000 ms after the request cb1 receives onError("-97"), m_Loading becomes false and m_LoadSeq goes from 1 to 2. reloadAd(cb2) then stores cb2 and starts request 3. If request 1's ad list arrives after all, it carries 1 while m_LoadSeq is 3. Its ads are destroyed, and neither cb2 nor m_View is touched.

The render stage needs the same care. Today bindAdListener and the render call both act on the last entry of m_TTAdList. That is correct only because the ad was just appended. I pass the ad and the request number into bindAdListener explicitly, so each listener knows which ad and which request it belongs to. onRenderSuccess for the current request calls finishLoad, publishes the view in m_View and records the ad in a new field m_ShowingAd before calling onLoad. For a stale request it logs the event and drops the ad instead of publishing it.

Dropping means removing the ad from m_TTAdList and destroying it. m_TTAdList is a raw ArrayList, and remove with the ad as argument takes the Object overload because the ad is not an int, so it removes the first entry equal to the ad rather than removing by index. A failed render now drops its ad at once. Today such an ad stays in the list, and the pruning in load only removes entries whose getExpressAdView is null. A failed ad that still returns a view would sit in the cache and count toward the limit of ten.

One edge case matters here. Listeners of older ads stay attached. If the SDK ever reports a render event again for an ad that is already on screen, its request number is stale by then, and dropping it would destroy the visible banner. Both render handlers therefore leave m_ShowingAd alone, so it is only released through a dislike or the existing pruning. onRenderFail still forwards the code to the callback only when the request is current.

Dislike has a related problem. bindDislike attaches a callback to every ad, and every one of those callbacks detaches m_View, which is the newest view, whichever ad was disliked. The cast of m_View.getParent() to ViewGroup also assumes the view is attached. Now the callback works out the disliked ad's own view. That is m_View when the ad is m_ShowingAd, and otherwise the ad's getExpressAdView. The view is detached only if its parent is a ViewGroup. m_View and m_ShowingAd are cleared only when the disliked ad is the shown one, so isInvalidated turns true exactly then, as its comment promises. The disliked ad is then dropped from the list.

Callers keep everything they rely on. The constructor signature is untouched, so registering a new UnionNativeExpress(1) with the dispatcher still works. getView, isInvalidated, isInitialized and getPriority keep their meaning. Successful loads still report onLoad, SDK errors still report "-98", empty results "-99", and render failures the SDK's code. The only new observable outcomes are a "-97" error when a request exceeds the limit, and silence toward the callback for results that arrive after it. Comments made false by this need mending: the class header, the reloadAd note about which outcomes clear the flag, and the remark that listeners act on the last list entry.

A test should pin down four things. With a stubbed SDK that never answers, the callback gets "-97" after the limit and a following reloadAd is accepted. A late onNativeExpressAdLoad for the abandoned request neither reaches the new callback nor changes m_View. A successful render cancels the timer, so no "-97" follows an onLoad. A dislike on an ad other than the shown one leaves getView non-null, while a dislike on the shown one makes isInvalidated true.

@@ -3,8 +3,10 @@
  * as a banner. reloadAd stores the caller's callback and starts load. load prunes the list of held
  * ads, then requests a single ad sized to the screen width. onNativeExpressAdLoad appends the
  * result, attaches listeners and renders it, and the render listener publishes the view and
- * reports onLoad or onError. m_Loading guards the span from the request to those callbacks, and a
- * dislike selection detaches the view so that isInvalidated turns true.
+ * reports onLoad or onError. m_Loading guards the span from the request to those callbacks, which
+ * is capped by a load timeout that reports "-97". Each request carries a number, so callbacks from
+ * a request that already timed out are ignored and their ads released. A dislike selection
+ * detaches only the disliked ad's view, and when that is the shown ad isInvalidated turns true.
  */
 package MD.NJavaUnionAd;
 
@@ -46,6 +48,20 @@
      */
     boolean m_Initdone = false;
     boolean m_Loading = false;
+
+    /**
+     * Counts load requests; a callback whose number differs from this belongs to a request that
+     * has timed out and is ignored.
+     */
+    int m_LoadSeq = 0;
+    Timer m_LoadTimer = null;
+
+    /**
+     * The ad whose view m_View currently holds, or null.
+     */
+    TTNativeExpressAd m_ShowingAd = null;
+
+    static final int LOAD_TIME_OUT = 15000; // 单次请求超时时间
 
     /**
      * Holds every ad received, oldest first; load destroys and drops stale or excess entries.
@@ -109,7 +125,7 @@
     public void reloadAd(IAdCallback callback) {
         // A call made while a request is in flight returns at once, and its callback is neither
         // stored nor invoked; the flag is cleared by each error, empty-result or render outcome
-        // below.
+        // below, or by the load timeout after LOAD_TIME_OUT.
         if(m_Loading)
             return;
         m_Loading = true;
@@ -165,13 +181,101 @@
                 .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
                 .build();
 
-        m_AdNative.loadNativeExpressAd(adSlot, this);
+        m_LoadSeq++;
+        final int seq = m_LoadSeq;
+        // The timer starts first, so an answer delivered synchronously still finds it to cancel.
+        startLoadTimer(seq);
+        m_AdNative.loadNativeExpressAd(adSlot, new RequestListener(seq));
         Log.e(Tag, "load setName");
     }
 
+    // Same pattern as the constructor's timer: fire once, hand over to the UI thread, end the thread.
+    void startLoadTimer(final int seq)
+    {
+        cancelLoadTimer();
+        final Timer timer = new Timer();
+        class loadTimeoutTask extends TimerTask {
+            public void run() {
+                class timeoutRunnable implements Runnable{
+                    public void run() {
+                        onLoadTimeout(seq);
+                    }
+                }
+                NJavaBase.getActivity().runOnUiThread(new timeoutRunnable());
+                timer.cancel();
+            }
+        }
+        m_LoadTimer = timer;
+        timer.schedule(new loadTimeoutTask(), LOAD_TIME_OUT);
+    }
+
+    void cancelLoadTimer()
+    {
+        if(m_LoadTimer != null)
+        {
+            m_LoadTimer.cancel();
+            m_LoadTimer = null;
+        }
+    }
+
+    void onLoadTimeout(int seq)
+    {
+        // A timer of an earlier or already finished request does nothing.
+        if(seq != m_LoadSeq || !m_Loading)
+            return;
+        m_LoadTimer = null;
+        m_Loading = false;
+        // Any callback that still arrives for this request carries the old number and is dropped.
+        m_LoadSeq++;
+        Log.e(Tag, "load timeout");
+        m_Callback.onError(String.valueOf(-97));
+    }
+
+    // Ends the current request: clears the flag and stops its timer.
+    void finishLoad()
+    {
+        m_Loading = false;
+        cancelLoadTimer();
+    }
+
+    // Takes the ad out of the cache and releases it.
+    void dropAd(TTNativeExpressAd ad)
+    {
+        m_TTAdList.remove(ad);
+        ad.destroy();
+    }
+
+    // Ties the SDK's answer to the request that asked for it.
+    class RequestListener implements TTAdNative.NativeExpressAdListener {
+        final int m_Seq;
+
+        RequestListener(int seq) {
+            m_Seq = seq;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            handleError(m_Seq, code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            handleAdLoad(m_Seq, ads);
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
-        m_Loading = false;
+        // A direct call is treated as belonging to the current request.
+        handleError(m_LoadSeq, code, message);
+    }
+
+    void handleError(int seq, int code, String message) {
+        if(seq != m_LoadSeq) {
+            Log.e(Tag, "late load error ignored : " + code + ", " + message);
+            return;
+        }
+        finishLoad();
         Log.e(Tag, "load error : " + code + ", " + message);
         // The SDK's own code and message are only logged; the caller always gets "-98".
         m_Callback.onError(String.valueOf(-98));
@@ -179,27 +283,40 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // A direct call is treated as belonging to the current request.
+        handleAdLoad(m_LoadSeq, ads);
+    }
+
+    void handleAdLoad(int seq, List<TTNativeExpressAd> ads) {
+
+        if(seq != m_LoadSeq) {
+            // The request already timed out; its ads are never shown.
+            Log.e(Tag, "late ads ignored");
+            if (ads != null)
+                for (TTNativeExpressAd late : ads)
+                    late.destroy();
+            return;
+        }
 
         if (ads == null || ads.size() == 0) {
-            m_Loading = false;
+            finishLoad();
             Log.e(Tag, "onNativeExpressAdLoad error #1 ");
             m_Callback.onError(String.valueOf(-99));
             return;
         }
 
         // Only the first ad is kept, matching the count of 1 requested in load.
-        m_TTAdList.add(ads.get(0));
-
-        // Listeners are bound before render so the render result reaches m_Callback; both steps
-        // act on the last list entry, which is the ad just added.
-        bindAdListener();
-        TTNativeExpressAd ad = (TTNativeExpressAd) m_TTAdList.get(m_TTAdList.size()-1);
+        TTNativeExpressAd ad = ads.get(0);
+        m_TTAdList.add(ad);
+
+        // Listeners are bound before render so the render result reaches m_Callback; they are
+        // bound to this ad and this request number.
+        bindAdListener(ad, seq);
         ad.render();
     }
 
-    private void bindAdListener() {
-
-        TTNativeExpressAd ad = (TTNativeExpressAd) m_TTAdList.get(m_TTAdList.size()-1);
+    private void bindAdListener(final TTNativeExpressAd ad, final int seq) {
+
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -212,16 +329,29 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(Tag, msg + " code:" + code);
-                m_Loading = false;
+                // A failed ad is never shown, so it leaves the cache at once; the shown ad stays.
+                if(ad != m_ShowingAd)
+                    dropAd(ad);
+                if(seq != m_LoadSeq)
+                    return;
+                finishLoad();
                 m_Callback.onError(String.valueOf(code));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                m_Loading = false;
+                if(seq != m_LoadSeq) {
+                    // Render of a timed-out request; never publish it, and never drop the shown ad.
+                    Log.e(Tag, "late render ignored");
+                    if(ad != m_ShowingAd)
+                        dropAd(ad);
+                    return;
+                }
+                finishLoad();
                 Log.e(Tag, "渲染成功");
-                // getView returns this view, and the dislike handler removes it.
+                // getView returns this view, and this ad's dislike handler removes it.
                 m_View = view;
+                m_ShowingAd = ad;
                 m_Callback.onLoad();
             }
         });
@@ -229,16 +359,21 @@
         bindDislike(ad, false);
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         ad.setDislikeCallback(NJavaBase.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Detaching the view and clearing m_View makes isInvalidated report true.
-                if(m_View!=null)
+                // Only the disliked ad's own view is detached; when that is the shown ad,
+                // clearing m_View makes isInvalidated report true.
+                View adView = (ad == m_ShowingAd) ? m_View : ad.getExpressAdView();
+                if(adView!=null && adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup)adView.getParent()).removeView(adView);
+                if(ad == m_ShowingAd)
                 {
-                    ((ViewGroup)m_View.getParent()).removeView(m_View);
                     m_View = null;
+                    m_ShowingAd = null;
                 }
+                dropAd(ad);
             }
 
             @Override
